Asset Uris whose file names contain escaped characters, such as spaces or non-ASCII letters, cannot be loaded today. A Uri like file:///android_asset/my%20photo.png reaches the asset manager as the raw text "my%20photo.png", and an appended query string, often used to force a reload, becomes part of the asset name. A Uri written with a single slash also gets a mangled path. The loader should open the asset the Uri actually names: its decoded path after android_asset, without query or fragment. Caching should still tell Uris with different query strings apart.

The loader takes the asset path by cutting a fixed number of characters off the front of the Uri's string form. `buildLoadData` calls `uri.toString().substring(ASSET_PREFIX_LENGTH)`, and `ASSET_PREFIX_LENGTH` is 22, the length of "file:///android_asset/". Everything after that goes to `fetcherFactory.createFetcher` exactly as written in the Uri. That is the encoded form, with any query and fragment still attached.

`handles` is looser than that cut assumes. It accepts any Uri with the file scheme whose first decoded path segment is android_asset. It never checks the exact spelling of the prefix. So the two methods disagree about what an asset Uri looks like. There are three concrete gaps. Percent escapes stay undecoded. A query or fragment becomes part of the file name. A Uri that `handles` accepts but that is not spelled with three slashes gets cut at the wrong place.

Here are some values. For file:///android_asset/my%20photo.png?v=2 the current path is "my%20photo.png?v=2". No asset has that name, so the load fails. For file:/android_asset/x.png the prefix "file:/android_asset/" is only 20 characters long, so the 22-character cut yields "png". For file:///android_asset/fonts/a.ttf the result is "fonts/a.ttf", which is correct, and that is probably why the problem goes unnoticed.

I want the path to come from the same place `handles` already looks: `uri.getPathSegments()`. Those segments are decoded, and they exclude the query and the fragment. Dropping the first segment, which `handles` guarantees is android_asset, and joining the rest with '/' gives the name the asset manager expects. With that, the first example becomes "my photo.png", the second becomes "x.png", and the third stays "fonts/a.ttf".

I could fix this by stripping the query and running `Uri.decode` over the substring. That keeps the fixed-offset cut, though, so the single-slash case stays broken. The parsing would also be duplicated by hand, when `Uri` already does it. Reading the segments keeps `buildLoadData` consistent with `handles` by construction.

I will put the joining in a small private static helper next to `handles`. It uses a plain loop and a StringBuilder. I avoid `String.join`, because it depends on the platform level, and I avoid pulling in another Android utility class just for this. The only new import is `java.util.List`.

There are edge cases. A bare file:///android_asset/ has one segment, so the helper returns "". The old cut also returned "" for that Uri, so nothing changes there. Android's segment list probably skips empty segments, so a doubled or trailing slash collapses: file:///android_asset/dir/ now gives "dir" where it used to give "dir/". That is harmless for the asset manager. The cache key is still `new ObjectKey(uri)` built from the whole Uri. Uris that differ only in their query therefore still get separate cache entries, while both open the same asset. That is exactly what a cache-busting query is for.

`ASSET_URI_PREFIX` and `ASSET_PREFIX_LENGTH` are public and other code may read them, so they stay even though this class no longer relies on the length. The Javadoc on `AssetFetcherFactory.createFetcher` says the path is what "remains after the prefix is removed". That becomes false, so I will reword it to describe the decoded segments without query or fragment. The two factories pass the path through untouched, so they need no change. A test should build a loader with a recording `AssetFetcherFactory` and check the path it receives for each of the three example Uris. It should also check that two Uris differing only in their query produce unequal keys.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
@@ -38,8 +39,10 @@
   public ModelLoader.LoadData<Data> buildLoadData(
       @NonNull Uri uri, int width, int height, @NonNull Options options
   ) {
+    // The key keeps the whole Uri, so Uris that differ only in their query are cached apart even
+    // though they open the same asset.
     return new ModelLoader.LoadData<>(new ObjectKey(uri),
-        fetcherFactory.createFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        fetcherFactory.createFetcher(assetManager, getAssetPath(uri)));
   }
 
   @Override
@@ -52,13 +55,31 @@
   }
 
   /**
+   * Returns the asset path named by the given Uri: its decoded path segments after
+   * {@link #ANDROID_ASSET_SEGMENT}, joined with '/'. The query and fragment are not part of it.
+   */
+  @NonNull
+  private static String getAssetPath(@NonNull Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    StringBuilder assetPath = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (assetPath.length() > 0) {
+        assetPath.append('/');
+      }
+      assetPath.append(segments.get(i));
+    }
+    return assetPath.toString();
+  }
+
+  /**
    * Factory interface for creating {@link DataFetcher} for assets with the given data type.
    *
    * @param <Data> The data type that will be loaded from the asset.
    */
   public interface AssetFetcherFactory<Data> {
     /**
-     * Called with the loader's AssetManager and the path that remains after the prefix is removed.
+     * Called with the loader's AssetManager and the asset path named by the Uri: its decoded path
+     * segments after the android_asset segment, joined with '/', without query or fragment.
      */
     DataFetcher<Data> createFetcher(AssetManager assetManager, String assetPath);
   }
